After a tutorial is picked, the key FAQ bottom sheet always stays open, so a user returning from the tutorial has to close the sheet by hand. Let whoever creates the sheet ask for it to close on selection. It should stay open by default.

The click handler ends with the goToKeyTutorialPage call and does nothing to the sheet afterwards. Choosing a tutorial therefore leaves the sheet showing over its host. That suits someone who wants to browse several entries, but it is awkward where the sheet is only a way to reach one tutorial. The factory create() takes no parameters, so a caller has no means of choosing between the two behaviours.

I add a dismissOnSelect parameter to create(), defaulting to false, and have the click handler call dismiss() when it is true. Dismissing on every selection would be shorter, but it would change what the existing caller gets: KeyRoutine calls KeyFAQBottomSheetFragment.create() with no arguments, and that call must still compile and keep the sheet open. I store the choice in the fragment's arguments rather than in a property set by the factory. Android recreates fragments through the empty constructor, for example after a rotation, and a plain property would then silently fall back to its default, whereas arguments are restored.

With create(), a click on position 2 opens the tutorial at position 2 and leaves the sheet up, both now and afterwards. With create(dismissOnSelect = true), the same click opens the same tutorial with the same image list and then closes the sheet. The order matters: the handler needs requireActivity() and the adapter item for navigation, so dismiss() comes last, and a failing navigation call does not close the sheet first. If the fragment is built directly through its constructor, arguments is null, and comparing the result with true treats that as staying open.

Closing this way should go through the normal dialog dismissal, so listeners on REQUEST_KEY_FAQ_DIALOG_DISMISS are probably notified just as when the user swipes the sheet away. That is worth confirming in a test. Tests should also pin down that create() leaves the sheet open after a click, that dismissOnSelect = true closes it after navigation, and that the choice survives recreation of the activity.

@@ -30,8 +30,18 @@
 
     companion object {
         const val REQUEST_KEY_FAQ_DIALOG_DISMISS = "REQUEST_KEY_FAQ_DIALOG_DISMISS"
-        fun create(): KeyFAQBottomSheetFragment {
-            return KeyFAQBottomSheetFragment()
+        private const val ARG_DISMISS_ON_SELECT = "ARG_DISMISS_ON_SELECT"
+
+        /**
+         * Creates the sheet. With [dismissOnSelect] the sheet closes once a tutorial has been
+         * opened from it, otherwise it stays open behind the tutorial.
+         */
+        fun create(dismissOnSelect: Boolean = false): KeyFAQBottomSheetFragment {
+            return KeyFAQBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
+                }
+            }
         }
     }
 
@@ -70,6 +80,10 @@
                 adapter.getItem(it.position).imageList,
                 false,
                 KeyPermissionOnCompleteDestination.NONE) }
+            // Closed only after the navigation call, which still needs the host activity.
+            if (arguments?.getBoolean(ARG_DISMISS_ON_SELECT) == true) {
+                dismiss()
+            }
         }
     }
 
